Creating a file from a large stream uploads it in several requests, but the caller learns nothing until the whole call returns or fails. For a big file that can be a long silence, and an application cannot show how far the upload has got. Callers of the non-deprecated createFile should be able to ask to be told, after each request the server accepts, how many bytes of their own stream have been sent so far, counted before any compression. Existing createFile calls must behave exactly as they do today. The deprecated content-type variants can stay without this.

The non-deprecated createFile methods that take a block size hand everything to createFileHelper and return void. The helper sends an initial create request and then a series of appends, and each of those steps is a natural point at which to say something to the caller. Today nothing comes out of either: a response code is checked, an error is thrown if it is wrong, and otherwise the code moves on silently. The knowledge of how far the upload has got exists only inside the helper.

A caller could try to work around this by wrapping the InputStream and counting reads. That measures the wrong thing. The read loop in extractRawBytes pulls data into memory before the request is sent, so a counting stream would run a whole chunk ahead of what the server has accepted, and it would count a chunk whose request then fails. The only place that knows a chunk has been accepted is right after the response check, so the report has to come from there.

The number to report needs some care. The obvious candidate is the length of the byte array that was just sent, but an append may carry compressed data, as the compressFormat header mentioned beside the create-only headers suggests. Adding up those lengths would give a total that never matches the size of the source file, and a progress bar built on it would stop short or run past the end. What a caller can compare with a known file size is the number of bytes taken from its own stream.

That count is available in the read loop, where size is the amount just read and is written on to the output before any compression result exists. ResultBox already carries the end-of-stream flag out of extractRawBytes next to the returned bytes, so it is the right carrier for a running total as well. I add a long field, totalRead, and increase it by size on each pass. Its comment calls it a mutable flag, which stops being accurate, so I reword it. Changing the return type of extractRawBytes instead would touch more code for no gain.

For the callback I use java.util.function.LongConsumer. The information is a single long, the standard type says exactly that, and it lets a caller pass a lambda. A dedicated listener interface would only pay off if there were several events to tell apart, and here there is one. A long is also the right width, since an upload can easily exceed what an int holds.

The public side is one more createFile overload that takes the callback after hasMoreData. The two existing methods that call the helper directly pass null, and the helper reports only when the callback is not null, so their requests and results do not change. The deprecated helper that takes a content type is left alone. If it shares extractRawBytes, as it probably does, it merely gets a counter that it never looks at.

Take a stream of 10485760 bytes with chunks of 4194304 bytes. Under the present lines the caller sees nothing between the start and the return. Under the new ones the callback receives 4194304 once the create is accepted, then 8388608 and finally 10485760 after the two appends, whatever compression did to their bodies. A stream of 1000 bytes fits into the create request, so there is a single call with 1000.

Edge cases are mostly about what a caller may assume. A stream whose length is an exact multiple of the chunk size probably ends with one more empty append, and then the last total arrives twice: 8388608 bytes would give 4194304, 8388608 and 8388608. I would rather document that the total can repeat than suppress a report for a request that really was accepted. An empty stream reports 0 after the create. If a request is refused, the exception is thrown before the callback is reached, so a failed chunk is never counted.

The callback runs on the calling thread between requests, so a slow one delays the upload, and one that throws ends it. I state both in the Javadoc, including that the failure surfaces as UNKNOWN_ERROR, because a caller may otherwise expect its own exception back. RemoteClient builds this class with new RemoteFileApi(this), but it probably hands it out as a FileApi. Code holding that type would have to cast until the interface declares the overload, and whether to extend it still has to be checked against its other implementations.

A test should drive the helper with a stubbed controller and a small chunk size. It should pin the sequence of totals for a stream of two and a half chunks, using highly compressible data so that counting compressed bytes would fail. It should also check the repeated total at an exact multiple, the absence of a report after a refused append, and that a null callback uploads normally.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.function.LongConsumer;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -85,7 +86,7 @@
 	
 	public void createFile(Path path, InputStream content, boolean overwrite, long blockSize) throws ApiException
 	{		
-		createFileHelper(path, content, overwrite, blockSize, false);
+		createFileHelper(path, content, overwrite, blockSize, false, null);
 	}
 
 	public void createFile(Path path, InputStream content, boolean overwrite) throws ApiException
@@ -95,10 +96,35 @@
 	
 	public void createFile(Path path, InputStream content, boolean overwrite, long blockSize, boolean hasMoreData) throws ApiException
 	{
-		createFileHelper(path, content, overwrite, blockSize, hasMoreData);
-	}
-	
-	private void createFileHelper(Path uri, InputStream content, boolean overwrite, long blockSize, boolean hasMoreData) throws ApiException 
+		createFileHelper(path, content, overwrite, blockSize, hasMoreData, null);
+	}
+	
+	/**
+	 * Creates a file and reports the progress of the upload.
+	 *
+	 * @param path
+	 *            The path of the file to be created.
+	 * @param content
+	 *            The data to upload. The stream is closed when the call ends.
+	 * @param overwrite
+	 *            Indicates if an existing file can be overwritten.
+	 * @param blockSize
+	 *            The block size of the new file, or -1 to leave the choice to the server.
+	 * @param hasMoreData
+	 *            Indicates if more data will be appended after this call.
+	 * @param progress
+	 *            Called on the calling thread after each request the server accepts, with the total
+	 *            number of bytes read from content so far, counted before compression. The total
+	 *            never decreases, but it is repeated when the last request carries no data. An
+	 *            exception thrown here ends the upload and is reported as UNKNOWN_ERROR. May be
+	 *            null if no progress is wanted.
+	 */
+	public void createFile(Path path, InputStream content, boolean overwrite, long blockSize, boolean hasMoreData, LongConsumer progress) throws ApiException
+	{
+		createFileHelper(path, content, overwrite, blockSize, hasMoreData, progress);
+	}
+	
+	private void createFileHelper(Path uri, InputStream content, boolean overwrite, long blockSize, boolean hasMoreData, LongConsumer progress) throws ApiException 
 	{
 		try
 		{
@@ -139,6 +165,12 @@
 				String message = RemoteHelpers.getResponseMsg(response);
 				LocMsg msg = RemoteHelpers.getLocMsg(response);
 				throw new FileApiException(msg, message, null);
+			}
+
+			// Report only what the server has accepted, so a failed request is never counted.
+			if (progress != null)
+			{
+				progress.accept(result.totalRead);
 			}
 
 			// The append requests only need hasMoreData and compressFormat, so the create-only
@@ -183,6 +215,11 @@
 					String message = RemoteHelpers.getResponseMsg(response);
 					LocMsg msg = RemoteHelpers.getLocMsg(response);
 					throw new FileApiException(msg, message, null);
+				}
+				
+				if (progress != null)
+				{
+					progress.accept(result.totalRead);
 				}
 			}
 		}
@@ -986,11 +1023,13 @@
 	}
 	
 	/**
-	 * Mutable flag used by extractRawBytes to report end of stream alongside the returned bytes.
+	 * Mutable state used by extractRawBytes to report end of stream, and the running count of
+	 * bytes read from the stream, alongside the returned bytes.
 	 */
 	private class ResultBox
 	{
 		boolean eof = false;
+		long totalRead = 0;		// uncompressed bytes, summed over all chunks extracted with this box
 	}
 	
 	/**
@@ -1030,6 +1069,7 @@
 			while ((size = content.read(buf, 0, bytesToRead > buffSize ? buffSize : bytesToRead)) > 0)
 			{
 				os.write(buf, 0, size);
+				result.totalRead += size;
 				bytesToRead -= size;
 			}
 			// eof is set only when the stream actually ends. A chunk that ends exactly at maxSize
